The leaderboard screen crashes when it is opened for a user who has no score yet. The launcher already passes the literal text "null" for a missing rank, and the screen shows dashes for it. A "null" or non-numeric score, however, brings down the activity before anything is shown. Such a user should see the board with a placeholder score instead.

Today initView reads zong from the intent and calls rankingLists before it fills the header. rankingLists runs Double.parseDouble(zong) to fill the totalScore parameter. initView then parses zong a second time for tv_jifen. Both parses assume zong is a numeric string. The code already shows that the launching screen sends the literal "null" for a missing value: mingci is compared with "null" and rendered as 第--名. zong probably comes from the same kind of conversion, so a user without points arrives with "null". parseDouble then throws NumberFormatException inside rankingLists, right after progressDialog.show(), and the activity crashes with the dialog still open. A missing zong extra gives the same crash through a NullPointerException.

I want zong parsed exactly once, in initView, right after the extras are read and before rankingLists runs. The result goes into two fields: totalScore holds the value, and hasScore records whether a real number came in. A null, "null" or unparsable string leaves hasScore false and totalScore at 0. The header then shows "--" for tv_jifen, which matches the dashes the rank already uses. The request sends 0 as totalScore, because that is what "no points" means. The server probably accepts 0, since it is an ordinary numeric score.

I considered keeping the two parse sites and wrapping each in its own try/catch. That would duplicate the fallback rule, and the two places could drift apart. It would also keep a parse inside rankingLists, which should only assemble the request. I also considered leaving totalScore out of the request when there is no score. That changes the request shape for the server, while 0 keeps the same parameter and type, so I prefer sending 0.

Valid input has to behave exactly as before. For zong "12.5", totalScore is 12.5 and hasScore is true. The header shows Utils.doubleToString(12.5), as it does now, and the request carries totalScore 12.5. For zong "null", the present code throws in rankingLists and nothing renders. With the change, the header reads "--", the request goes out with totalScore 0, and the list fills as usual. Only the score handling changes. The mingci and ide checks still dereference their strings, so the comment on the extras has to stop listing zong among the values whose absence throws. The comment before the tv_jifen line and the one before the ppYear and totalScore parameters both describe a second parse, so they need rewording too.

A test should start the activity with zong set to "12.5", "null", an arbitrary word, and no extra at all. It should check that tv_jifen shows the formatted number in the first case and "--" in the other three. It should also check that the request's totalScore is 12.5 and 0 respectively.

@@ -71,6 +71,9 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
     private String year;
     private String name, zong, mingci, ide;
+    // Score parsed once from zong; 0 when zong is missing, "null" or not a number.
+    private double totalScore;
+    private boolean hasScore;
 
 
     @Override
@@ -100,12 +103,24 @@
 
 
         // All five extras are read before rankingLists runs, because the request uses ide, year
-        // and zong; ide, mingci and zong are dereferenced below, so a missing extra throws.
+        // and the score from zong; ide and mingci are dereferenced below, so a missing extra throws.
         name = getIntent().getStringExtra("name");
         zong = getIntent().getStringExtra("zong");
         mingci = getIntent().getStringExtra("mingci");
         year = getIntent().getStringExtra("year");
         ide = getIntent().getStringExtra("ide");
+
+        // Like mingci, zong may arrive as a literal "null" when the user has no score yet.
+        hasScore = false;
+        totalScore = 0;
+        if (zong != null && !zong.equals("null")) {
+            try {
+                totalScore = Double.parseDouble(zong);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                totalScore = 0;
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rc_primarygrouping.setLayoutManager(manager);
@@ -119,8 +134,12 @@
         tv_nianxian.setText(year);
 
         tv_name.setText(name);
-        // zong must be a numeric string, since parseDouble throws otherwise.
-        tv_jifen.setText(Utils.doubleToString(Double.parseDouble(zong)));
+        // Without a usable score the header shows placeholder dashes, as the rank does.
+        if (hasScore) {
+            tv_jifen.setText(Utils.doubleToString(totalScore));
+        } else {
+            tv_jifen.setText("--");
+        }
 
         // A literal "null" string for mingci shows placeholder dashes instead of a number.
         if (mingci.equals("null")) {
@@ -158,10 +177,10 @@
             params.put("level", 3);
             params.put("organization", Utils.toInt(Pref_Utils.getuTertiaryOrganization()));
         }
-        // year goes through Utils.toInt, and zong is parsed again as a double for the server, just
-        // as it was for the header.
+        // year goes through Utils.toInt, and the score parsed in initView is sent as is, 0 when
+        // zong held no number.
         params.put("ppYear", Utils.toInt(year));
-        params.put("totalScore", Double.parseDouble(zong));
+        params.put("totalScore", totalScore);
         ApiServer.rankingLists(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(final Response<String> s) {
